There is no way to return to the map the party just came from. MapMgr only knows the current map, so anything that wants a "go back" (a back door, a menu action, leaving a dungeon) has to remember the previous map name itself. CombatMode already does this for fights. MapMgr should keep a short trail of the regular maps the party has left and offer a way to step back to the last one. Battlefields must never end up on that trail, and the trail should be cleared when the party spawns or respawns, because those are fresh starts.

Today goToMap overwrites currentMapName and currentMap and forgets whatever was there before. The only record of where the party was is whatever a caller keeps. We know CombatMode keeps its own origin and returns with goToMap(origin.getMapName(), origin.getMapPos()). Portals just call goToMap with a destination. So nothing in the manager can answer "which map did we come from", and every future "back" feature would have to rebuild that bookkeeping. The manager already owns the switch between maps, so it is the natural place to remember the maps left behind.

I want a history of names, with the most recent last, and a public way to return to the top entry. The platform's map objects keep their own marker position. goToMap with a null exitTilePos already means "keep the party where its marker is and center on it", so going back needs no stored position. I pop the name and re-enter that map with a null exit. That reuses the existing behaviour instead of inventing a second way of placing the party.

The main design question is how goBack enters a map without recording the map it leaves, since that would make back-then-back oscillate forever. I move the body of goToMap into a private method that takes a flag saying whether to record the departure. The public goToMap keeps its signature and its void result and just calls that method with recording on. The private method returns false for an unknown name and true otherwise, so goBack can report whether it moved. Callers of goToMap see no difference in where they end up. The missing-map error message, the unload, the layer swap, the window and the teleport or centering all stay in the same order.

Combat maps need care. Entering a fight from "overland" should record "overland", because the fight is left from there. But leaving the fight through CombatMode's goToMap must not record "combat grass", or a later goBack would drop the party onto a battlefield with no combat mode running. So the recording step skips the current map when it is a CombatGameMap. The instanceof check works because load puts CombatGameMap instances into the same HashMap<String, GameMap>. For the same reason, goBack refuses to act while the current map is a combat map. Combat has its own exit, and leaving through the history would skip CombatMode's cleanup.

Combat also exposes a second issue. After overland → combat grass → overland, the history would still hold "overland" while the party stands on overland, and a goBack would pointlessly re-enter the same map. I handle this by letting the recording step consume the top entry when the destination equals it. Walking back to the map you came from, whether by a portal or by CombatMode's return, behaves like goBack. For this example the trail is ["overland"] after entering combat, and it is empty again after returning.

Example under the new lines: the party starts with goToMapAndSpawn("overland"). There is no current map name, so nothing is recorded. A portal to "cave" records "overland", giving ["overland"]. A portal from "cave" to "mine" gives ["overland", "cave"]. A goBack now pops "cave" and enters it with a null exit, without recording "mine", leaving ["overland"]. A second goBack returns to "overland" and leaves the trail empty. A third returns false and does nothing. Under the present lines none of this exists, and the only way back is a caller-supplied goToMap.

Another example: the party is on "cave" with ["overland"] and walks through the portal back to "overland". The destination matches the top entry, so the entry is consumed and the trail is empty. That is the same end state a goBack would have produced. Without this rule the trail would end up as ["overland", "cave"], and goBack would take the party to the cave it just left. That is defensible browser-style behaviour, but it reads oddly for physical portals.

Re-entering the current map, which goToMap already supports and which reloads tiles through unload and teleport, must not record anything. I skip recording when currentMapName equals the destination. An unknown name must not touch the history either, so the dictionary check happens before recording, and the early return still leaves the previous map current. That matters because goToMapAndRespawn and goToMapAndSpawn depend on that early return. Their comment, "goToMap returns early for an unknown name, which leaves the previous map as currentMap", stays true.

The trail must not grow without bound if a player wanders back and forth between many maps. I cap it with a constant of 16 and drop the oldest entry when it overflows. A deque would be neater, but ArrayList is already imported and used in load, and removing by index is all I need. So I stay with it and add no import.

Spawning and respawning are fresh starts. goToMapAndSpawn places the party at the map's spawn point, and goToMapAndRespawn is the defeat path. In both cases the maps walked before no longer lead anywhere meaningful. I clear the history after the switch, but only when the switch actually happened, checked by mapName.equals(currentMapName). Then goToMapAndRespawn("nowhere") leaves both the current map and the trail untouched. The existing respawn-position and spawn-position checks keep their conditions. I also expose clearing publicly, so a mode that teleports the party in some other way can reset the trail. I add a read-only look at the top entry so a menu can label or hide its back action.

The map header comment at the top describes what the manager does. I extend it with one sentence about the trail. goToMap's javadoc gains the recording and consuming rules, because a caller now changes shared state just by switching maps.

The new fields live on the instance, like mapDictionary, and not on the static side like mapLayer. The test harness probably resets the singleton per test through the listed classes, so the history will start empty each time, but that still has to be checked.

Tests should pin down these cases. A → B → goBack lands on A with an empty trail. A goBack on an empty trail returns false and leaves the current map alone. Entering combat from overland and returning via goToMap leaves no combat map name on the trail and no stale "overland" entry. goBack on a combat map returns false. An unknown map name changes neither the map nor the trail. goToMapAndRespawn to a known map clears the trail, and to "nowhere" does not. Pushing more than sixteen departures keeps only the newest sixteen.

@@ -3,7 +3,8 @@
  * creates the map, which starts its asynchronous loading, and allParsed reports when all have
  * parsed. goToMap switches maps: it unloads the old map's tiles, swaps the new map's layer into
  * the shared group layer, applies the remembered window, then teleports or centers the camera. The
- * spawn helpers call goToMap and then move the party.
+ * spawn helpers call goToMap and then move the party. The manager also keeps a short trail of the
+ * non-combat maps the party has left, so goBack can return to the most recent one.
  */
 package com.ralratix.nagademo2012.core.map;
 
@@ -25,12 +26,20 @@
 	private String currentMapName;
 	
 	/**
+	 * Names of the maps left behind, oldest first. Combat maps are never recorded, so leaving a
+	 * fight does not make the battlefield a place to go back to.
+	 */
+	private ArrayList<String> mapHistory;
+	private static final int MAX_HISTORY = 16;
+	
+	/**
 	 * Holds only the current map's layer; goToMap clears and refills it.
 	 */
 	private static GroupLayer mapLayer;
 	
 	private MapMgr() {
 		mapDictionary = new HashMap<String, GameMap>();
+		mapHistory = new ArrayList<String>();
 		mapLayer = PlayN.graphics().createGroupLayer();
 	}
 	
@@ -68,11 +77,63 @@
 	
 	/**
 	 * A null exitTilePos keeps the party where its marker already is and just centers on it.
+	 * Leaving a non-combat map records it in the history, and entering the map at the top of the
+	 * history consumes that entry, so walking back through a portal works like goBack.
 	 */
 	public void goToMap(String name, Vec2i exitTilePos) {
+		enterMap(name, exitTilePos, true);
+	}
+
+	/**
+	 * Returns to the most recently left map, keeping the party where its marker is there. Does
+	 * nothing and returns false when there is no history or when the current map is a combat map,
+	 * since combat has its own way back.
+	 */
+	public boolean goBack() {
+		if (mapHistory.isEmpty() || currentMap instanceof CombatGameMap) {
+			return false;
+		}
+		String previous = mapHistory.remove(mapHistory.size() - 1);
+		return enterMap(previous, null, false);
+	}
+
+	/**
+	 * The map goBack would return to, or null when there is none.
+	 */
+	public String getPreviousMapName() {
+		if (mapHistory.isEmpty()) {
+			return null;
+		}
+		return mapHistory.get(mapHistory.size() - 1);
+	}
+
+	public void clearHistory() {
+		mapHistory.clear();
+	}
+
+	private void recordDeparture(String destination) {
+		int last = mapHistory.size() - 1;
+		if (last >= 0 && mapHistory.get(last).equals(destination)) {
+			mapHistory.remove(last);
+			return;
+		}
+		if (currentMapName == null || currentMapName.equals(destination)
+				|| currentMap instanceof CombatGameMap) {
+			return;
+		}
+		mapHistory.add(currentMapName);
+		if (mapHistory.size() > MAX_HISTORY) {
+			mapHistory.remove(0);
+		}
+	}
+
+	private boolean enterMap(String name, Vec2i exitTilePos, boolean record) {
 		if (!mapDictionary.containsKey(name)) {
 			PlayN.log().error("trying to load missing map: "+name);
-			return;
+			return false;
+		}
+		if (record) {
+			recordDeparture(name);
 		}
 		if (currentMap != null) {
 			// Returning to the current map still unloads its tiles; the teleport or centering call
@@ -95,6 +156,7 @@
 		else {
 			currentMap.centerOnCurrentPos();
 		}
+		return true;
 	}
 	
 	/**
@@ -135,6 +197,10 @@
 		goToMap(mapName, null);
 		// goToMap returns early for an unknown name, which leaves the previous map as currentMap,
 		// and the respawn position is null when the map file has none: the party then stays put.
+		// A respawn is a fresh start, so the trail of earlier maps is dropped once the switch happened.
+		if (mapName.equals(currentMapName)) {
+			clearHistory();
+		}
 		if (mapName.equals(currentMapName) && currentMap.getRespawnPos() != null) {
 			currentMap.teleportTo(currentMap.getRespawnPos());
 		}
@@ -142,10 +208,13 @@
 
 	/**
 	 * Like goToMapAndRespawn, the party stays put when the name is unknown or the file has no
-	 * "spawn_pos".
+	 * "spawn_pos", and the map history is cleared only when the switch happened.
 	 */
 	public void goToMapAndSpawn(String mapName) {
 		goToMap(mapName, null);
+		if (mapName.equals(currentMapName)) {
+			clearHistory();
+		}
 		if (mapName.equals(currentMapName) && currentMap.getSpawnPos() != null) {
 			currentMap.teleportTo(currentMap.getSpawnPos());
 		}
